When the trade account on the home tab changes twice within a second, the delayed refresh for the earlier account still runs, even though another account, or none, is now current. After a logout, this means work starts for an account the tab has already dropped, and after a quick switch, two accounts are refreshed instead of one. Losing the account also leaves the fragment's flag saying that the account switch is shown, although the switch itself is gone. Only the account delivered last should get a delayed refresh, and with no account nothing of the previous one should remain pending or marked as shown.

The id 1 branch of `onChanged` handles every trade-account change. With a non-null `TradeAccountBean` it ends by building a `HomeTabRunnable` for that account and handing it to a new `Handler()` with a delay of 1000 ms. Neither the handler nor the runnable is stored anywhere, so once `postDelayed` returns, this class has no means of taking the runnable back.

That is the cause of the main problem. The runnable is bound to the `tradeAccount` it was built with, and it runs after the delay whatever has been delivered since. The else branch, which handles a null account, hides `ll_switch_account` but does nothing about a runnable that is still waiting. A second non-null account simply queues another one next to the first.

Take account A at 0 ms and account B at 400 ms. At present two runnables are queued, and the one for A runs at about 1000 ms, when B has been current for 600 ms, followed by the one for B at about 1400 ms. Under the new lines the delivery of B takes A's runnable out of the queue, so only B's runs, still at about 1400 ms. If A arrives at 0 ms and null arrives at 300 ms, the present code still runs A's runnable at about 1000 ms, whereas the new code runs none.

What `HomeTabRunnable` does with id 0 is defined elsewhere; it probably requests the figures and positions of the account it is given. If so, a late run for A can put A's data on a tab that now belongs to B or to nobody. Even if some later stage discards such data, starting work for an account that is no longer current is wrong, and the place that queues the work is the natural place to withdraw it.

The second leftover is smaller but has the same origin. With an account, the code sets `accountSwitchShown` to the negation of `accountSwitchHidden`. Without one, it sets the layout's visibility to `View.GONE` and leaves the flag alone. If `accountSwitchHidden` is false, the flag becomes true for A and is still true after null arrives, so it contradicts the layout. I set it to false in the else branch. The next non-null account computes it afresh from `accountSwitchHidden`, so the reset cannot hide the switch for a later account.

For the refresh, I keep one handler as a property of the observer and remember the runnable queued last in `pendingAccountRefresh`. `removeCallbacks` only finds messages whose target is the same handler, so the throwaway `Handler()` has to go, because a fresh handler per change could never remove what an earlier one posted. I considered leaving the runnable queued and comparing account numbers when it fires, but that would need a wrapper or a change to `HomeTabRunnable`, and it would keep dead work in the queue. Removing it is simpler.

The cancellation sits directly after the cast to `TradeAccountBean?`, ahead of the null check. One call then covers both outcomes, so neither branch can forget it. It also comes before the first `requireView()`, which throws when the fragment has no view, so a failure there cannot leave the earlier account's refresh waiting. Scheduling therefore does not need to cancel again, and I say so in its comment so that the order is not broken by accident.

The property is initialised when the observer is constructed, not when a change arrives, so I pass the main looper explicitly instead of relying on the constructing thread. `LiveData` calls its observers on the main thread, so the runnable keeps running where it runs today. It also means that cancelling and running happen on one thread: a runnable has either already started or can still be removed, and no locking is needed.

Once a runnable has run, `pendingAccountRefresh` still refers to it until the next change. Calling `removeCallbacks` for something no longer in the queue does nothing, so I do not add bookkeeping to clear the property on completion. The cost is one small object holding a fragment that the observer already holds anyway.

Delivering the same account twice in quick succession also behaves differently. Today A at 0 ms and A again at 200 ms give two refreshes, at about 1000 ms and 1200 ms. Afterwards there is a single one at about 1200 ms, since the delay counts from the latest delivery. I think that is right, because every delivery is treated as a fresh account change. A steady stream of deliveries less than a second apart would keep postponing the refresh, but trade-account changes should not arrive like that.

There are two limits. The pending runnable belongs to one observer instance. `HomeTabFragment` constructs these observers, and it still has to be checked that two instances with id 1 are not active at the same time, because one could not withdraw the other's refresh. Secondly, work that a runnable has already started is not called back, so a slow answer for A that was requested before B arrived is a separate matter.

A test should drive an observer with id 1 on a controlled main looper. A followed by B within the delay should leave exactly one runnable, the one for B, due 1000 ms after B. A followed by null should leave none and set `accountSwitchShown` to false. A alone should still get its refresh after 1000 ms, and A, null, B should give one refresh for B with the flag again equal to the negation of `accountSwitchHidden`.

@@ -1,13 +1,16 @@
 /*
  * Feeds instant news, trade-account changes, information settings and index quotes into the home
  * tab, choosing the branch by the constructor id. Most branches store a model in the fragment's
- * data container and then call updateHomeView. The account branch also rewrites views directly. It
- * then resets the account-dependent sections, or picks the no-open-account card, and in both cases
- * ends with a single updateHomeView.
+ * data container and then call updateHomeView. The account branch first drops the delayed refresh
+ * that an earlier account left queued, and it also rewrites views directly. It then resets the
+ * account-dependent sections and queues a refresh for the new account, or clears those sections
+ * and the switch flag and picks the no-open-account card where it applies. In both cases it ends
+ * with a single updateHomeView.
  */
 package com.symetor.asia.home.controller
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -27,6 +30,15 @@
 
 class HomeTabDataObserver(private val homeTabFragment: HomeTabFragment, private val id: Int) : Observer<Any?> {
 
+    // Used by the account branch only. The handler lives as long as the observer, because a queued
+    // refresh can be removed only through the handler that posted it. LiveData calls onChanged on
+    // the main thread, so the refresh is queued there too.
+    private val accountRefreshHandler = Handler(Looper.getMainLooper())
+
+    // The refresh queued last, or null when none was queued since the last account change. It may
+    // already have run, in which case removing it does nothing.
+    private var pendingAccountRefresh: Runnable? = null
+
     override fun onChanged(it: Any?) {
         when (id) {
             0 -> {
@@ -38,9 +50,14 @@
                 // Id 1: a non-null account means an account is present; null means none, and the
                 // branch below decides whether the open-account card is shown.
                 val tradeAccount = it as TradeAccountBean?
+                // A refresh that still waits belongs to the account delivered earlier. It is
+                // dropped before any view is touched, whether this change brings another account
+                // or none.
+                cancelAccountRefresh()
                 if (tradeAccount != null) {
                     // Shown only when the fragment's hidden flag is not set, so a hidden switch
-                    // stays hidden after an account update.
+                    // stays hidden after an account update. The branch without an account sets
+                    // the flag back to false.
                     homeTabFragment.accountSwitchShown = !homeTabFragment.accountSwitchHidden
                     homeTabFragment.requireView().findViewById<LinearLayout>(R.id.ll_switch_account).visibility = View.VISIBLE
                     homeTabFragment.requireView().findViewById<CheckBox>(R.id.cb_current_label).text = homeTabFragment.getString(R.string.resource_current_account,
@@ -68,11 +85,14 @@
                         noOpenAccountModel = null
                     }
                     homeTabFragment.requireView().findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).showContent()
-                    // Handler() binds to the calling thread's Looper; after 1000 ms a
-                    // HomeTabRunnable with id 0 runs for this account.
-                    Handler().postDelayed(HomeTabRunnable(homeTabFragment, tradeAccount, 0), 1000)
+                    // Runs for this account after a delay, unless another account change arrives
+                    // first.
+                    scheduleAccountRefresh(tradeAccount)
                     Logs.e("home tab account show")
                 } else {
+                    // The switch goes away together with the account, so the flag must not keep
+                    // the value that the previous account gave it.
+                    homeTabFragment.accountSwitchShown = false
                     homeTabFragment.requireView().findViewById<LinearLayout>(R.id.ll_switch_account).visibility = View.GONE
                     homeTabFragment.dataContainer.apply {
                         // Without an account both account sections are cleared, so the rebuild
@@ -112,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Queues a HomeTabRunnable with id 0 for [tradeAccount], to run after 1000 ms. The account
+     * branch has already called [cancelAccountRefresh] at this point, so no more than one refresh
+     * is queued, and it belongs to the account delivered last.
+     */
+    private fun scheduleAccountRefresh(tradeAccount: TradeAccountBean) {
+        val refresh = HomeTabRunnable(homeTabFragment, tradeAccount, 0)
+        pendingAccountRefresh = refresh
+        accountRefreshHandler.postDelayed(refresh, 1000)
+    }
+
+    /**
+     * Removes the refresh queued by an earlier account change if it has not run yet. Work that the
+     * refresh has already started is not affected.
+     */
+    private fun cancelAccountRefresh() {
+        pendingAccountRefresh?.let { refresh -> accountRefreshHandler.removeCallbacks(refresh) }
+        pendingAccountRefresh = null
+    }
 }
